When encoding a TextRecord fails partway through, nothing says which part of the record was being written. The exception leaves encode with no tag attached, and a partly written record is hard to trace back to the value that broke it.

A failure while the fields are being written should leave a warning in the log. It should name the tag of the record value being written, or the stretch of null fields encode was in, and include the cause. The record's contents must not be put into that message. Callers must still get the same exception, and successful encoding must write the same fields in the same order.

The encode method casts the value, obtains a C4.e_2 from the raw context and then makes a long series of add calls on it. Most pass a literal null; tags 1, 2, 61, 6, 79 and 36 pass something read from the record. There is no handling around any of this, so whatever an add throws goes straight out of encode. The exception may describe what went wrong, but encode contributes nothing about where in the record it was.

That matters because the six record values are the only inputs here that vary from one record to the next. If one of them cannot be written, the first question is which one. Today the answer is at best a line number in a stack trace, provided the caller keeps the trace and the build keeps line numbers, and someone then has to match that line to a tag. EncoderConfigurator registers the shared TextRecordEncoder.INSTANCE with a registry, so encode is probably called by framework code that knows nothing about these tags. The encoder itself is the right place to name them.

The tempting approach is a small helper that takes a descriptor and an Object, calls add inside a try, and logs on failure. I decide against it because the record values would then pass through an Object parameter. If add has overloads and one of the record fields is a primitive, such a helper could silently select a different overload and change what is written. I would have to check both types to rule that out. Leaving every add call exactly as it stands avoids the question.

Instead I keep a note of progress beside the calls. A small EncodeProgress object is created for each encode call and told what comes next: either a record value with its tag, or a run of null fields with the first tag of that run. The add calls move into a private writeFields method, and encode wraps that single call in a try. This gives one place that logs and leaves the long list of calls at its current indentation.

The progress has to belong to the call. INSTANCE is shared, so an instance or static field would let two concurrent encodes overwrite each other's position and name the wrong tag. A fresh object per call costs one small allocation and keeps the encoder stateless. The logger is the only new thing shared between calls, and the file's header comment should say so, since it currently claims that only the descriptors are shared.

For the catch I use Exception and rethrow the same variable. An encoder can fail with an IOException or with an unchecked exception, and both deserve the message. Since the variable is never reassigned, the compiler knows that only IOException or unchecked exceptions can come out, so the signature of encode stays as it is. Nothing is wrapped, so a caller that catches a particular type still sees it. Errors such as running out of memory are not caught and pass through without a log entry.

Take a record whose tag61Value makes add throw an IOException. Under the present lines the exception leaves encode and no log entry is made here. Under the new lines the adds for tags 1, 2 and 37 have run as before, the progress stands at tag 61, and the log gets a warning reading "Encoding a TextRecord failed at the record value for tag 61", with the exception attached. The same IOException then reaches the caller, and the later tags are skipped just as they are now.

A null record is the other case worth following. It passes the cast, C4.e_2.of runs, and reading tag1Value throws a NullPointerException. That still happens at the same point, but the progress is set to tag 1 before the read, so the warning names the record value for tag 1 and carries the NullPointerException. A value of the wrong class still fails at the cast, ahead of the try, and is not logged; a ClassCastException already names the classes involved, and no field has been reached by then.

For null fields the report is deliberately coarser. One note covers each run, so a failure among the 56 calls after tag 36 is reported as the null fields that start with tag 46, without singling out the exact one. These calls all pass the same literal, so the precise tag says little about the record. The message never includes a record value, because a text record may hold what a user photographed. The attached exception is logged as it was thrown, so its own message is outside this method's control.

A test should use a context that fails on a chosen descriptor and attach a handler to the logger. I would pin down that a failure on tag 79 produces one warning naming tag 79, that a failure on tag 7 names the null fields starting with 7 and not the record value before them, and that the thrown object is the very same instance. A successful encode should log nothing and make the same add calls in the same order.

@@ -4,8 +4,9 @@
  * decodes each field name and builds its single-entry annotation map once. After that, encode only
  * reads these static descriptors. encode casts the value, takes the object returned by C4.e_2.of
  * for the raw context, and calls add once per descriptor in declaration order, which is not tag
- * order. Nothing is kept between calls, so concurrent encode calls share only these final static
- * fields.
+ * order. While it does so it notes which tag it has reached, and a failure is logged with that
+ * place and rethrown unchanged. The note belongs to a single call and nothing is kept between
+ * calls, so concurrent encode calls share only these final static fields and the logger.
  */
 package app.codec;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes a TextRecord through an ObjectEncoderContext using 103 static descriptors. Each
@@ -289,6 +292,33 @@
         return map;
     }
 
+    private static final Logger logger = Logger.getLogger(TextRecordEncoder.class.getName());
+
+    // Notes how far a single encode call has got, so that a failure can be logged with its place.
+    private static final class EncodeProgress
+    {
+        private int tag;
+        private boolean fromRecord;
+
+        void reachedRecordValue(int recordTag)
+        {
+            tag = recordTag;
+            fromRecord = true;
+        }
+
+        // Covers every null field from firstTag up to the next record value, in declaration order.
+        void reachedNullFields(int firstTag)
+        {
+            tag = firstTag;
+            fromRecord = false;
+        }
+
+        String describe()
+        {
+            return (fromRecord ? "the record value for tag " : "the null fields that start with tag ") + tag;
+        }
+    }
+
     // Writes every field of the record; fields the record does not carry are written as null.
     @Override
     public final void encode(Object value, Object context) throws IOException
@@ -300,16 +330,37 @@
         // Every add below goes to this one returned object, and the raw context parameter is not
         // used again.
         C4.e_2 objectEncoderContext = C4.e_2.of(context);
+        EncodeProgress progress = new EncodeProgress();
+        try
+        {
+            writeFields(textRecord, objectEncoderContext, progress);
+        }
+        catch (Exception e)
+        {
+            // Only the place is named; the record's values are kept out of the message.
+            logger.log(Level.WARNING, "Encoding a TextRecord failed at " + progress.describe(), e);
+            throw e;
+        }
+    }
+
+    // Makes the add calls for encode and notes in progress what is about to be written.
+    private static void writeFields(TextRecord textRecord, C4.e_2 objectEncoderContext, EncodeProgress progress) throws IOException
+    {
         // The add calls follow the descriptors' declaration order exactly, not tag order, and each
         // descriptor is used once. Only six take record values: tags 1, 2, 61, 6, 79 and 36.
+        progress.reachedRecordValue(1);
         objectEncoderContext.add(fieldDescriptor1, textRecord.tag1Value);
+        progress.reachedRecordValue(2);
         objectEncoderContext.add(fieldDescriptor2, textRecord.tag2Value);
         // A literal null is passed for tag 37 and for 96 other descriptors. How a null is handled
         // is left to the context, but all 103 tags are still offered to it.
+        progress.reachedNullFields(37);
         objectEncoderContext.add(fieldDescriptor37, null);
         // tag61Value is read directly at this point, fourth in order, with no null check on the
         // record field.
+        progress.reachedRecordValue(61);
         objectEncoderContext.add(fieldDescriptor61, textRecord.tag61Value);
+        progress.reachedNullFields(3);
         objectEncoderContext.add(fieldDescriptor3, null);
         objectEncoderContext.add(fieldDescriptor20, null);
         objectEncoderContext.add(fieldDescriptor4, null);
@@ -318,8 +369,11 @@
         objectEncoderContext.add(fieldDescriptor59, null);
         // tag6Value and tag79Value are written back to back as the 11th and 12th calls, matching
         // their declaration order.
+        progress.reachedRecordValue(6);
         objectEncoderContext.add(fieldDescriptor6, textRecord.tag6Value);
+        progress.reachedRecordValue(79);
         objectEncoderContext.add(fieldDescriptor79, textRecord.tag79Value);
+        progress.reachedNullFields(7);
         objectEncoderContext.add(fieldDescriptor7, null);
         objectEncoderContext.add(fieldDescriptor58, null);
         // Descriptors built through newPropertyMap are passed to add exactly like the rest, so the
@@ -360,7 +414,9 @@
         objectEncoderContext.add(fieldDescriptor35, null);
         // tag36Value is the 47th call and the last value read from the record. The 56 calls after
         // it all pass null.
+        progress.reachedRecordValue(36);
         objectEncoderContext.add(fieldDescriptor36, textRecord.tag36Value);
+        progress.reachedNullFields(46);
         objectEncoderContext.add(fieldDescriptor46, null);
         objectEncoderContext.add(fieldDescriptor47, null);
         objectEncoderContext.add(fieldDescriptor69, null);
